The lookup that turns a return code and transaction code into a message only matches codes written exactly as they appear in the table. A return code of "1" or " 11", or a transaction code of "i005", gets an empty string, so the user sees no explanation even though the table has one. Some callers take these codes from messages that may drop the leading zero, add spaces or use lower case. I want an optional lenient lookup that accepts those forms and gives the same messages. The existing exact lookup must keep working unchanged for current callers.

Today `code2message` switches on `retcode` as given, and inside each group it compares `trcode` with literals through `equals`. Its own Javadoc says so: "1" does not match "01" and " 11" does not match "11". That is a clear contract, but it means any small formatting difference in the input gives "" instead of a message. Return codes are plainly numbers written with two digits ("01" to "31"), plus "99" and "100". A producer that sends them as plain integers would write "1", not "01". Transaction codes are upper-case identifiers like "I001", "SM0401" or "PA0120", and lower case or surrounding spaces are easy to get wrong.

I don't want to loosen `code2message` itself. A caller may depend on an odd code giving "" so it can treat it as unknown. The Javadoc promises exact matching, and quietly changing what existing calls return is not what is being asked for. So I'm adding a separate public method, `code2messageLenient`, with the same two parameters. It normalizes both codes and then hands them to `code2message`. That way the table stays in one place and the lenient path can never disagree with the strict path once the codes are cleaned up.

I also considered adding extra `case` labels such as "1" next to "01". That would double every label in the 01–09 range and still would not deal with whitespace or case. Normalizing up front is smaller and covers all three problems.

For the return code, the rules are: trim it. If what is left is empty or contains anything other than ASCII digits, pass it on as is. Otherwise strip leading zeros, keeping at least one digit, and pad back to two digits. So "1" becomes "01", "001" becomes "01", "011" becomes "11", "0100" becomes "100", and "0" or "000" becomes "00", which has no case and still gives "". Non-numeric codes are only trimmed, so something odd like "x1" still reaches the default branch and gives "". For the transaction code, trim it and upper-case it with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "i001".toUpperCase() would give a dotted capital I and never match "I001". That is the one new import.

Null handling follows the strict method on purpose. A null `retcode` still throws NullPointerException, this time from `trim()` instead of from the switch's `hashCode()` call. A null `trcode` passes through as null and matches nothing, exactly as before. The lenient method only widens what counts as a match and does not introduce a different failure mode.

Two examples. `code2message("1", "I001")` gives "" today because there is no case "1". `code2messageLenient("1", "I001")` normalizes to "01" and gives "请求报文参数错误，参数为空等。", because group 01 ignores the transaction code. Similarly, `code2message("12", "i005")` gives "", while `code2messageLenient("12", " i005 ")` looks up "12"/"I005" and gives "绑定失败，电话号码不匹配". An already well-formed pair such as "11"/"A002" gives "登录失败，用户名或密码错误" from both methods.

Beyond the method itself, the comments need updating. The file header describes exact lookups and should mention the lenient option, and the Javadoc on `code2message` should point callers who have loosely formatted codes to the new method. Nothing about the existing method's behavior, messages or order changes.

Tests should pin down the padding cases ("1", "001", "011", "0100", "0"), trimming on both codes, upper-casing with a lower-case "i001" (run under a Turkish default locale if possible), a non-numeric return code still giving "", a null trcode giving "" for a trcode-dependent group like "13", and a null retcode still throwing. They should also confirm that `code2message` still returns "" for "1" and " 11".

@@ -3,9 +3,13 @@
  * picks a group: groups 01–09, 99 and 100 have one message each, while in groups 11–31 the second
  * argument, a transaction code, picks the message within the group. The class keeps no state, so
  * the static method can be called from any thread and in any order. A pair with no entry gives an
- * empty string rather than null, which callers can check with isEmpty().
+ * empty string rather than null, which callers can check with isEmpty(). code2message matches both
+ * codes exactly. code2messageLenient first tidies codes that arrive with spaces, without the leading
+ * zero or in lower case, and then looks them up the same way.
  */
 package com.veltanix.utils.error;
+
+import java.util.Locale;
 
 public class ErrorUtils {
 
@@ -13,7 +17,8 @@
      * Both codes are compared exactly and case-sensitively, with no trimming, so "1" does not
      * match "01" and " 11" does not match "11". A null trcode does no harm, because every test
      * calls equals on a literal with trcode as the argument. It just matches nothing and falls
-     * through to the empty result.
+     * through to the empty result. Callers whose codes may carry spaces, lack the leading zero or use
+     * lower case can call code2messageLenient instead.
      */
     public static String code2message(String retcode, String trcode) {
         // Starts as "" so that an unmatched pair returns "" instead of null. Every later
@@ -281,4 +286,43 @@
         // this table.
         return message;
     }
+
+    /**
+     * Lenient form of code2message for codes that arrive padded, unpadded or in lower case. Both
+     * codes are trimmed. A retcode made only of ASCII digits loses its leading zeros and is then
+     * padded back to at least two digits, so "1", "001" and " 01 " all look up "01", and "0100"
+     * looks up "100". A trcode is upper-cased, so "i001" looks up "I001". After that the lookup is
+     * exactly that of code2message, including "" for a pair with no entry. A null retcode still
+     * throws NullPointerException, and a null trcode still matches nothing.
+     */
+    public static String code2messageLenient(String retcode, String trcode) {
+        return code2message(normalizeRetcode(retcode), normalizeTrcode(trcode));
+    }
+
+    private static String normalizeRetcode(String retcode) {
+        String code = retcode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return code.length() < 2 ? "0" + code : code;
+    }
+
+    private static String normalizeTrcode(String trcode) {
+        if (trcode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+        return trcode.trim().toUpperCase(Locale.ROOT);
+    }
 }
